Saving feed topics does its conversion work too early. When loadPage, loadPrevPage or findTopic is called, the converter lookup and the mapping run immediately on the caller's thread, and only the database write moves to the IO scheduler. A large page therefore costs the caller time, and a missing converter is thrown from the call itself, where the subscriber's error handler never sees it. Conversion should happen on the IO scheduler at subscription, and its failures should reach the subscriber with the same exception and message. Stored rows must stay the same, and a failed conversion must not empty the store.

The three write methods return a Completable, so a caller expects the work to begin at subscription and the outcome to arrive through the stream. The present code keeps only half of that promise. In loadPage the body looks up topicMapper, maps every element of loadedPages and builds the ArrayList while the method is still assembling its return value. By the time subscribeOn(Schedulers.io()) is applied, the conversion is finished and only the topicDao operations are left to be scheduled.

The cause is argument evaluation. topicDao.insertAll takes a finished list, so Kotlin evaluates mapIndexed before insertAll is called, and therefore before andThen and subscribeOn. Applying subscribeOn again or somewhere else in the chain would not help, because it affects subscription and not the expressions that build the chain. loadPrevPage has the same shape without the removal, and findTopic evaluates its lookup and map(feed) as the argument of topicDao.insert.

Errors follow the same path. If no converter goes from Feed to LocalTopic, error throws IllegalStateException straight out of loadPage. A caller that handles failure only in its onError callback gets an exception at the call site instead. An exception raised inside a converter escapes in the same way. Failures of the database write do arrive through the Completable, so one method has two failure channels, and which one applies depends on a detail that the caller cannot tell from the signature.

I wrap the work of each method in Completable.defer and keep subscribeOn(Schedulers.io()) outside it. The deferred block runs when the subscription reaches it, which is on an IO thread, and defer turns an exception thrown in the block into an onError signal. Completable.fromAction would be a worse fit, because the block has to hand back the Completable that the topicDao call returns, and I would then have to block on that inside the action. Asking every caller to wrap the call in its own defer would only move the problem around.

Both paging methods carry an identical conversion: the same lookup, the same cleared fields and the same ordering formula. Since both of them have to change, I move the conversion into one private function, toRows, and leave each method with only its topicDao calls. The lookup by source and target class also appears for feedMapper, so a small generic findMapper serves both directions and builds the message in one place. It takes KClass arguments, which needs an import from the standard library.

In loadPage the order inside the deferred block matters. Today a failed conversion throws before anything is subscribed, so the store keeps its old rows. If I put the conversion after the removal, a broken converter would empty the cache. I therefore build rows first and only then compose topicDao.removeAll() with andThen and insertAll. The existing comment about andThen still holds, so it moves into the block with the code that it explains.

Take loadPage with page 2, pageSize 20 and four Feed items. Under the present lines all four are mapped on the calling thread before the method returns, and the rows get orderings 40, 41, 42 and 43. Under the new lines the method only copies the list and returns. After subscription an IO thread maps the four items, and the orderings are again 40 to 43, because toRows still computes page * pageSize + index. mLiked is still false, and insertedAt, createdAt and mLatestComments are still null.

Now take the same call with no Feed to LocalTopic converter registered. Today the call throws IllegalStateException with the message "Mapper not found for: source=Feed target=LocalTopic", and no Completable is returned. With the change the call returns normally, and the subscriber receives an IllegalStateException with that same message in onError. Neither removeAll nor insertAll is invoked on topicDao in that case. A caller that never subscribes sees no failure at all, which is the usual contract for a Completable.

Deferring introduces one hazard, which is that the input list is now read later. A caller could pass a mutable list and clear or refill it after the call returns, and that is safe today because the mapping has already finished. I take a toList() copy when loadPage or loadPrevPage is called, so the set of items and their positions are fixed at that moment. The copy is shallow, so a Feed object that is itself mutated before subscription would be converted in its later state. I accept that, since copying the items would need knowledge of Feed that does not belong here.

findTopic keeps its own lookup. It selects the first converter whose canHandle accepts the given feed, and it does not compare inputType, so sending it through findMapper could pick a different converter. It also leaves the fields and the ordering of the result alone, so toRows would be wrong for it. Only the timing changes: the lookup, the mapping and the check for a null result move inside defer. The KDoc says that the exception is thrown at call time, and the KDoc on loadPage says that mapping stays on the caller's thread, so both have to be rewritten.

The feedMapper property stays an eager lookup. A repository without the TopicWithLikes to Feed converter should still fail at construction, and it does so with the same exception and message. ViewModelFactory builds the repository from a StandingRepository, and that constructor call is not affected. Two things still have to be checked elsewhere: whether any caller wraps these methods in a try block to catch the missing converter, and whether the registered converters are safe to run on an IO thread. They are probably plain field copies. Each subscription now also repeats the conversion, so a retry can recover from a converter failure.

Tests should pin down the timing as well as the result. With a fake StandingRepository, calling loadPage without subscribing should invoke no converter, and subscribing should invoke it on a thread other than the test's own. A converter that throws should lead to onError with removeAll never called. Another case should clear the input list between the call and the subscription and still expect every row with its ordering. For findTopic, a converter that accepts nothing should give the IllegalStateException through the observer and not from the call.

@@ -16,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import kotlin.reflect.KClass
 import se.velrivik.pitch.model.entities.response.Feed
 
 class FeedRepository(
@@ -26,10 +27,18 @@
      * Looked up once at construction; if no converter maps TopicWithLikes to Feed, error throws
      * IllegalStateException and the repository cannot be created.
      */
+    private val feedMapper = findMapper<Any, Any>(TopicWithLikes::class, Feed::class)
+
+    /**
+     * Returns the first converter registered for exactly this pair of classes, or throws
+     * IllegalStateException if there is none.
+     */
     @Suppress("UNCHECKED_CAST")
-    private val feedMapper = ConverterRegistry.converters.firstOrNull {
-        it.inputType == TopicWithLikes::class && it.outputType == Feed::class
-    } as ResponseMapper<Any, Any>? ?: error("Mapper not found for: source=${TopicWithLikes::class.simpleName} target=${Feed::class.simpleName}")
+    private fun <I : Any, O : Any> findMapper(source: KClass<*>, target: KClass<*>): ResponseMapper<I, O> {
+        return ConverterRegistry.converters.firstOrNull {
+            it.inputType == source && it.outputType == target
+        } as ResponseMapper<I, O>? ?: error("Mapper not found for: source=${source.simpleName} target=${target.simpleName}")
+    }
 
     /**
      * Wraps feedMapper in a fresh FeedMapAdapter for each value this map delivers, so every value
@@ -51,39 +60,34 @@
     }
 
     /**
-     * Converter lookup and mapping run when loadPage is called rather than on subscription, so a
-     * missing converter throws at once and mapping stays on the caller's thread. Each row has
+     * Converter lookup and mapping run on the IO scheduler at subscription, and their failures
+     * reach the subscriber. The rows are built before the removal is subscribed, so a failed
+     * conversion leaves the store as it was. Each row has
      * liked set to false and its timestamps and latest comments cleared. Ordering is page *
      * pageSize + index, so index 3 on page 2 with pageSize 20 gets 43.
      */
     override fun loadPage(page: Int, pageSize: Int, loadedPages: List<Feed>): Completable {
-        val removal = topicDao.removeAll()
-        @Suppress("UNCHECKED_CAST")
-        val topicMapper = ConverterRegistry.converters.firstOrNull {
-            it.inputType == Feed::class && it.outputType == LocalTopic::class
-        } as ResponseMapper<Feed, LocalTopic>? ?: error("Mapper not found for: source=${Feed::class.simpleName} target=${LocalTopic::class.simpleName}")
-        // andThen subscribes insertAll only after removeAll completes, so the removal never
-        // deletes the rows written by this call.
-        return removal.andThen(
-                topicDao.insertAll(ArrayList(
-                        loadedPages.mapIndexed { index, model ->
-                            (topicMapper.map(model) as LocalTopic).copy(
-                                    mLiked = false,
-                                    insertedAt = null,
-                                    createdAt = null,
-                                    mLatestComments = null,
-                                    ordering = page * pageSize + index
-                            )
-                        }))
-        ).subscribeOn(Schedulers.io())
+        // Copied now, so a caller may reuse its list before the subscription.
+        val models = loadedPages.toList()
+        return Completable.defer {
+            val rows = toRows(page, pageSize, models)
+            // andThen subscribes insertAll only after removeAll completes, so the removal never
+            // deletes the rows written by this call.
+            topicDao.removeAll().andThen(topicDao.insertAll(rows))
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun loadPrevPage(page: Int, pageSize: Int, feed: List<Feed>): Completable {
-        @Suppress("UNCHECKED_CAST")
-        val topicMapper = ConverterRegistry.converters.firstOrNull {
-            it.inputType == Feed::class && it.outputType == LocalTopic::class
-        } as ResponseMapper<Feed, LocalTopic>? ?: error("Mapper not found for: source=${Feed::class.simpleName} target=${LocalTopic::class.simpleName}")
-        return topicDao.insertAll(ArrayList(
+        val models = feed.toList()
+        return Completable.defer {
+            topicDao.insertAll(toRows(page, pageSize, models))
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /** Converts one page into the rows that both paging methods store. */
+    private fun toRows(page: Int, pageSize: Int, feed: List<Feed>): ArrayList<LocalTopic> {
+        val topicMapper = findMapper<Feed, LocalTopic>(Feed::class, LocalTopic::class)
+        return ArrayList(
                 feed.mapIndexed { index, model ->
                     (topicMapper.map(model) as LocalTopic).copy(
                             insertedAt = null,
@@ -93,20 +97,22 @@
                             ordering = page * pageSize + index
                     )
                 }
-        )).subscribeOn(Schedulers.io())
+        )
     }
 
     /**
      * Unlike the paging methods, this picks the first converter whose canHandle accepts this feed
      * and inserts the result without resetting any field or ordering. A missing converter or a
-     * null result throws IllegalStateException at call time.
+     * null result reaches the subscriber as an IllegalStateException.
      */
     fun findTopic(feed: Feed): Completable {
-        return topicDao.insert(
-                (ConverterRegistry.converters.firstOrNull {
-                    it.canHandle(feed) && it.outputType == LocalTopic::class
-                } as ResponseMapper<Feed, LocalTopic>?)?.map(feed) ?: throw IllegalStateException("Mapper not found for: source=${Feed::class.simpleName} target=${LocalTopic::class.simpleName}")
-        ).subscribeOn(Schedulers.io())
+        return Completable.defer {
+            val topicMapper = ConverterRegistry.converters.firstOrNull {
+                it.canHandle(feed) && it.outputType == LocalTopic::class
+            } as ResponseMapper<Feed, LocalTopic>?
+            topicDao.insert(topicMapper?.map(feed)
+                    ?: throw IllegalStateException("Mapper not found for: source=${Feed::class.simpleName} target=${LocalTopic::class.simpleName}"))
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun clear(): Completable = topicDao.removeAll().subscribeOn(Schedulers.io())
